Confirming the settings dialog can quietly rewrite preferences the user never touched. For type and minute, a stored value the dialog does not recognise shows no selection and is kept when saving. For ishalf and paixu, the same situation shows no selection but is overwritten with "0" on save. An unknown paixu value also makes the confirm button toast "已切换为剩余时间排序", even though the user switched nothing. All four settings should follow the same rule: an unknown value the user leaves alone is kept as it is, and the toast only reports a switch that actually happened.

When the dialog opens, onCreate reads four preferences through UserData: type, minute, ishalf and paixu. Each one checks the matching radio button only when the stored string is one the dialog knows. For type the known values are music, vibrate, smart and mute. For minute they are 1, 3, 5 and 0. For ishalf and paixu they are "0" and "1". Any other stored string leaves its group with nothing checked. That part is the same for all four groups. The difference shows up later, in saveSettingToData.

For type and minute, saveSettingToData walks an if/else-if chain over the checked id and writes only when a known button matches. An unchecked group matches none of the branches, so nothing is written and the odd value survives. The comments in onCreate describe this as deliberate.

For ishalf, the code writes "1" when the checked id is rbhalf and "0" in every other case. For paixu, it writes "1" for rbpaixu2 and "0" otherwise. So an unchecked ishalf or paixu group, which only happens when the stored value was unknown, is saved as "0". The comment above the ishalf block even points out the contrast with type and minute. That does not make it right. The user looked at a group with nothing selected, left it alone, and the value changed anyway.

The paixu case also misleads the user, because the confirm branch of onClick builds its toast from paixu. It reads oldPaixu before saveSettingToData and newPaixu after it. If they differ, it toasts the fixed-order message when the new value is "1" and the remaining-time message otherwise. If they are equal, it shows "设置已保存".

Take a stored paixu of "2" and a user who only changes the alert type. Today oldPaixu is "2", the save writes "0", newPaixu is "0", and the dialog announces "已切换为剩余时间排序" for a switch the user never made. With ishalf and paixu treated like type and minute, newPaixu stays "2", the values compare equal, and the user sees only "设置已保存". Since the unknown value is kept, the boss list probably keeps ordering the way it did before the dialog opened.

The fix follows the pattern that type and minute already use. For ishalf, the checked id is compared against rbnormal and rbhalf explicitly, writing "0" and "1" respectively. For paixu, it is compared against rbpaixu1 and rbpaixu2, again writing "0" and "1". No write happens when neither matches. With this, saveSettingToData has one rule for all four settings: a value is written only when one of its known buttons is checked.

I also considered going the other way. When a stored value is unknown, onCreate could check the default button (smart, 1, normal, first paixu option), so that every group always has a selection and every save writes a known value. That would change the established type and minute behaviour, which the comments say is intended. It would also overwrite saved data on the first confirm, and the paixu toast would still claim a switch. Keeping unknown values is the smaller and more consistent choice, and it is the only one that never rewrites data the user did not act on.

A radio group cannot be unchecked by tapping, so once the user picks any option in ishalf or paixu, that group has a known checked id and the choice is saved exactly as today. Known stored values behave the same: "0" checks rbnormal or rbpaixu1, and saving writes "0" back. "1" checks rbhalf or rbpaixu2, and saving writes "1". The only behaviour that changes is for groups left unchecked because the stored value was unknown.

The reorder button needs a quick check. Its branch in onClick saves and then opens BossReorderActivity. Its comment says the stored paixu is "1" by then, because the button is visible only while rbpaixu2 is checked. That still holds. updateReorderButtonVisibility hides the button unless rbpaixu2 is checked, and with rbpaixu2 checked the new paixu branch writes "1". An unknown paixu value leaves rbpaixu2 unchecked, so the button stays hidden and this path cannot run with an unchecked group.

The rg4 change listener is not touched. It fires only when the user checks a button, and it passes whether checkedId is rbpaixu2 to the visibility helper as before. Nothing about the broadcast changes either. Both the confirm and reorder paths still send "REFRESHBOSSLIST" unconditionally, so listeners reload the list whether or not anything was written.

Several comments become false and need rewriting. The comment before the type block claims the keep-unknown rule only for type, and it should now cover all four groups. The comment before the ishalf block says ishalf and paixu are replaced by "0" on save, which will no longer be true. It should instead say they follow the same rule.

The javadoc on saveSettingToData says ishalf and paixu are always written with a fallback to "0". That has to become the single rule: write only when a known button is checked.

The comment in the confirm branch says that old "0" and new "1" gives the fixed-order message. That was already narrower than the code, which shows that message for any change to "1". I will restate it to match the three outcomes, and mention that an unchecked paixu group now leads to the plain saved message. I will not change any toast text, the stored keys, or the strings "0" and "1", so whatever reads these preferences elsewhere keeps working with the same format.

A test should pin down four cases with UserData seeded before the dialog is shown. First, with ishalf stored as "7" and paixu as "2", pressing confirm without touching those groups leaves both values exactly as stored, and the toast is "设置已保存". Second, with paixu at "2", checking rbpaixu2 and confirming stores "1" and shows the fixed-order message. Third, with paixu at "2", checking rbpaixu1 stores "0" and shows the remaining-time message, because the value really changed. Fourth, the usual cases where known values round-trip unchanged: "0" to "0" and "1" to "1" for both keys, each confirmed with the plain saved toast. A last case confirms that type and minute with unknown values behave as before, so the consistency does not come at the cost of a regression there.

@@ -85,8 +85,9 @@
 
         data = new UserData(mContext);
 
-        // Values other than the four known ones leave the group unchecked; saving then writes
-        // nothing for type, so an unknown stored value is kept unchanged.
+        // Values other than the known ones leave a group unchecked; saving then writes nothing
+        // for that setting, so an unknown stored value is kept unchanged. The same holds for all
+        // four groups below.
         String type = data.getDate("type", "smart");
         if (type.equals("music")) {
             rbmusic.setChecked(true);
@@ -117,8 +118,8 @@
             rbno.setChecked(true);
         }
 
-        // Unlike type and minute, an unknown ishalf value is replaced by "0" on save, since
-        // anything but rbhalf maps to "0"; paixu below behaves the same.
+        // Same rule for ishalf and paixu: a stored value other than "0" or "1" checks nothing and
+        // is left as it is on save, instead of being forced back to "0".
         String half = data.getDate("ishalf", "0");
         if (half.equals("0")) {
             rbnormal.setChecked(true);
@@ -172,8 +173,10 @@
                 dismiss();
                 break;
             case R.id.btn_connect:
-                // Read before and after saving to choose the toast: old "0" and new "1" gives the
-                // fixed-order message, equal values give a plain saved message.
+                // Read before and after saving to choose the toast: a change to "1" gives the
+                // fixed-order message, a change to anything else the remaining-time message, and
+                // equal values a plain saved message. An unchecked paixu group writes nothing, so
+                // an unknown stored value stays equal and only the plain message shows.
                 String oldPaixu = data.getDate("paixu", "0");
                 saveSettingToData();
                 String newPaixu = data.getDate("paixu", "0");
@@ -209,8 +212,8 @@
     }
 
     /**
-     * Type and minute are written only when a known button is checked; ishalf and paixu are always
-     * written, falling back to "0".
+     * Each setting is written only when one of its known buttons is checked; a group left
+     * unchecked because the stored value was unknown keeps that value unchanged.
      */
     private void saveSettingToData() {
         int type = rg.getCheckedRadioButtonId();
@@ -234,12 +237,16 @@
             data.saveDate("minute", "0");
         }
         int ishalf = rg3.getCheckedRadioButtonId();
-        data.saveDate("ishalf", ishalf == R.id.rbhalf ? "1" : "0");
+        if (ishalf == R.id.rbnormal) {
+            data.saveDate("ishalf", "0");
+        } else if (ishalf == R.id.rbhalf) {
+            data.saveDate("ishalf", "1");
+        }
         int paixu = rg4.getCheckedRadioButtonId();
-        if (paixu == R.id.rbpaixu2) {
+        if (paixu == R.id.rbpaixu1) {
+            data.saveDate("paixu", "0");
+        } else if (paixu == R.id.rbpaixu2) {
             data.saveDate("paixu", "1");
-        } else {
-            data.saveDate("paixu", "0");
         }
     }
 }
